Returning to the DPF screen while a read is still running starts a second read next to the first. Both then talk to the same adapter, and leaving the screen stops only the newer one. If the adapter is gone on return, the screen says there is no connection, but the progress bar from the earlier read may keep spinning.

Coming back to the screen should drop the earlier read, and two DPF reads should never run at the same time, even after the screen is recreated. Without a connection, the progress bar should be hidden. Status texts stay as they are.

Every call to onResume that passes obdHelper.g() launches a new coroutine and stores it in loadJob. Nothing looks at the value loadJob already holds. A fragment can be paused and resumed many times without its view being destroyed, and onDestroyView is where the job is cancelled. If the first read has not finished by the second resume, its reference is overwritten and it keeps running with nobody able to cancel it through loadJob.

Suppose a read takes three seconds and the user leaves and returns after one second. Today the second resume starts job B while job A is still working, so both use the adapter for about two seconds. If the view is destroyed during that time, loadJob refers to B, so only B is cancelled. Job A carries on until it ends or until lifecycleScope itself is cancelled. Two interleaved request sequences on one adapter can probably mix up their replies, and whichever job finishes last decides what the screen shows.

The branch for a missing connection has a related problem. Suppose job A has made the progress bar VISIBLE and the adapter is gone at the next resume. Today tvStatus says there is no connection and the method returns, but the bar stays VISIBLE and A is still running. A may then replace the status text later with a result or an error. With the new behaviour, A is cancelled before the check, the same status text is set, and the bar becomes GONE.

The first step is therefore to cancel the stored job at the start of onResume, before obdHelper.g() is consulted, so that both branches benefit. The same two statements are already in onDestroyView, so I move them into a small private function, cancelLoad, and call it from both places. I considered cancelling in onPause instead, but a read can usefully finish while the fragment is only paused, for example behind a dialog. I would rather not take that away when cancelling at the next resume is enough.

Cancelling alone does not prevent an overlap. Coroutine cancellation is cooperative, and a read on Dispatchers.IO probably spends most of its time in blocking calls that cancel does not interrupt. Job B could still start while the cancelled A is waiting for a reply. The new read must therefore wait until the old one has really ended, and that wait must not block the main thread.

The obvious way is to let the new coroutine join the previous job, but this breaks on a third resume. If B is cancelled while it is joining A, B completes at once, and C, which joins only B, starts while A is still running. A Mutex has no such gap. A holds the lock until it has ended, a cancelled B simply stops waiting, and C gets the lock only after A releases it. withLock also releases the lock when the read fails or is cancelled.

The lock has to cover the whole read. The coroutine's scope is passed to refresh, so refresh may launch children in that scope and return early. I wrap the call in coroutineScope and pass that inner scope, because coroutineScope returns only after its children have finished. If refresh launched work in some other scope, that work would escape the lock, so this still has to be checked in DpfRefreshCoroutine.

I put the Mutex in the companion object and not in the instance. A recreated fragment is a new object, and a lock per instance would let its first read overlap with the cancelled read of the old instance. The cost is that a read that never returns holds back every later one, which then stays in the loading state. I accept that, because sending more requests to an adapter that is stuck in a call is unlikely to help. The static formatValue bridge, which DpfUiUpdater calls, is not affected by a private property beside it.

The loading state needs some care as well. It is set immediately in onResume, so the user sees it while the new read waits. The old read may still touch the views as it ends, for instance by hiding the bar, so the new read sets the loading state again on Dispatchers.Main once it owns the lock. Both calls go through showLoading, so the status text and the visibility cannot drift apart. When no other read is running, the second call sets the same values again and has no visible effect.

A test should use a refresh that blocks until it is released and resume the fragment three times. It should assert that no more than one refresh is active at any moment and that only the last one goes on after the release. A second test should resume with a running read and a failing obdHelper.g(), then check that the job is cancelled, the bar is GONE and the status text is the existing one. The file's opening comment and the comment on the failed check also need new wording, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows diesel particulate filter readings read from the OBD adapter. onViewCreated binds the
- * views, and each onResume, once obdHelper.g() passes, shows a loading state and runs
- * DpfRefreshCoroutine on the IO dispatcher. onDestroyView cancels that job.
+ * views. Each onResume cancels the job left from an earlier one and, once obdHelper.g() passes,
+ * shows a loading state and runs DpfRefreshCoroutine on the IO dispatcher. Only one read runs at a
+ * time: a new read waits until a cancelled one has ended. onDestroyView cancels the job as well.
  */
 package com.garrinia.app
 
@@ -21,7 +22,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DpfFragment : Fragment() {
 
@@ -40,6 +45,10 @@
         inflater.inflate(R.layout.fragment_dpf, container, false)
 
     companion object {
+        // Held for the whole of a read. It is shared by all instances, since a recreated fragment
+        // can start its read while the cancelled read of the old one is still using the adapter.
+        private val readMutex = Mutex()
+
         // A static bridge that delegates to the instance method on the given fragment.
         @JvmStatic
         fun formatValue(fragment: DpfFragment, value: String, unit: String) = fragment.formatValue(value, unit)
@@ -69,24 +78,44 @@
 
     override fun onResume() {
         super.onResume()
-        // When this check fails, the status text is set, the progress bar is left unchanged and no
-        // job starts.
+        // A read from an earlier resume is no longer wanted, whether or not a new one starts.
+        cancelLoad()
+
+        // When this check fails, the status text is set, the progress bar is hidden and no job
+        // starts.
         if (!obdHelper.g()) {
             tvStatus.text = "Нет подключения к адаптеру"
+            progressBar.visibility = View.GONE
             return
         }
+        showLoading()
+
+        // The job runs in the fragment's lifecycleScope on Dispatchers.IO. Cancelling a read does
+        // not interrupt a blocking call, so the new read waits here until the old one has ended.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            readMutex.withLock {
+                // The previous read may have changed the views while this one was waiting.
+                withContext(Dispatchers.Main) { showLoading() }
+                // coroutineScope returns only when everything launched in it has finished, so the
+                // lock covers the whole read.
+                coroutineScope { DpfRefreshCoroutine(this@DpfFragment).refresh(this) }
+            }
+        }
+    }
+
+    private fun showLoading() {
         tvStatus.text = "Чтение данных DPF..."
         progressBar.visibility = View.VISIBLE
-
-        // The job runs in the fragment's lifecycleScope on Dispatchers.IO, and the launched
-        // coroutine's scope is passed to refresh.
-        loadJob = lifecycleScope.launch(Dispatchers.IO) { DpfRefreshCoroutine(this@DpfFragment).refresh(this) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The view-bound job is cancelled with the view, and a recreated view is rebound in
         // onViewCreated.
+        cancelLoad()
+    }
+
+    private fun cancelLoad() {
         loadJob?.cancel(null)
         loadJob = null
     }
